When a message contains a character that this character set cannot represent, the failure is hard to act on. The encoder gives no position for the bad character, and `pos` has already moved past it. If the shared illegal-character helper ever returns normally, the method ends in a bare NullPointerException.

Encoding should stop at the first unsupported character with an IllegalArgumentException. The exception should name the character and its code, give its position in the message and list what the set accepts. It should also leave the position on that character. Callers then know exactly what to fix in the input.

Today `encode` reads the current character and increments `encodeState.pos` before it does anything else. Only then does it call `encodeChar`. For a character outside the set, `encodeChar` falls through every branch and calls `CodecUtils.illegalCharacter(c)`, followed by `throw null`. Whatever that helper throws, it is given only the character. The index of that character in the message is never part of the failure. By the time anything is thrown, `pos` already points one past the offending character. If `illegalCharacter` were ever to return, the statement `throw null` raises a NullPointerException with no message at all. That reads like a bug in the encoder rather than bad input.

I want the rejection to happen in `encode`, before `pos` moves. That is the only place that knows the position. `encodeChar` has a fixed signature that it inherits from the base class. It sees only the character and the buffer, so giving it the position would mean changing the shared contract or adding mutable state to a class that is otherwise stateless. Neither is worth it for a message.

I add a small `isSupported` check in `encode` that mirrors the branches of `encodeChar`: CR (13), space, '*', '>', the digits and the upper-case letters. Immediately after `getCurrentChar`, an unsupported character raises an IllegalArgumentException built from the character and `encodeState.pos`. Probably `getCurrentChar` reads the message at `pos`, so that value is the zero-based index of the bad character.

The message comes from one private helper, `describeUnsupported`. It shows the character in quotes only when it is printable ASCII, meaning at least ' ' and below 127. A tab or another control character would otherwise land raw inside the text. It always gives the code in hex, and it adds " at position N" when the position is known. It ends by listing the accepted characters. Lower-case letters are the most likely mistake with an upper-case-only set, so for 'a' to 'z' it also says they must be upper-cased first.

Inside `encodeChar` I keep the call to `CodecUtils.illegalCharacter(c)` exactly where it is. Direct callers of `encodeChar` therefore see whatever that helper produces today. I replace only the `throw null` behind it. That statement now throws an IllegalArgumentException from the same helper, with the position omitted by passing -1. That covers the path where the helper returns, and it never turns bad input into a NullPointerException.

I considered wrapping the whole loop in a catch and rethrowing with the position added. I would have to guess the exception type `illegalCharacter` uses. I would also lose the chance to keep `pos` on the offending character. Checking up front is simpler and needs no assumptions about code elsewhere.

Take the message "A#B". Today 'A' is appended and `pos` goes to 1. Then '#' is read, `pos` becomes 2, and `encodeChar` hands '#' to `illegalCharacter` with no index. With the new lines, 'A' still becomes 14 in the buffer and `pos` is 1 when '#' is read. `isSupported('#')` is false, so the encoder throws IllegalArgumentException with "Cannot encode character '#' (0x23) at position 1; only CR, space, '*', '>', '0'-'9' and 'A'-'Z' are supported". `pos` stays 1.

For "7\tC" the tab at index 1 gives "Cannot encode character (0x9) at position 1; …" with no quoted glyph. For "ab" the failure names 'a' (0x61) at position 0 and adds the upper-casing hint.

Some behaviour does not change. Characters that were accepted before are accepted with the same values, because `isSupported` tests exactly the branches of `encodeChar`. Triplets that were already written before the bad character remain written, just as they are today. The visible differences for callers of `encode` are two. The exception is always an IllegalArgumentException with this text. `pos` is left on the offending character instead of one past it. `finish` is not reached, which was already true whenever the old path threw.

I also extend the class comment so it states that unsupported characters stop encoding before `pos` advances. I update the comment above `encodeChar` so it no longer implies that `encodeChar` is the first line of defence.

Tests should pin several things down. One case is the position and text for a bad character among the first three, such as "A#B". Another is the hex-only form for a control character. A third is the lower-case hint. A fourth checks that `pos` equals the index of the bad character after the exception. A last case confirms that every supported character still encodes to its old value, for example '7' to 11 and 'C' to 16.

@@ -3,7 +3,9 @@
  * position forward one character at a time and converts each character with encodeChar. Whenever
  * the buffer length is a multiple of three, it hands the buffer to BaseCodec.writeNextTriplet. If
  * the look-ahead test then reports anything other than 3, it sets newEncoding to 0 and ends
- * through finish, which also runs when the input runs out.
+ * through finish, which also runs when the input runs out. A character outside the set stops
+ * encoding with an IllegalArgumentException naming the character, its code and its position in
+ * the message; pos is left on that character rather than moved past it.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
         StringBuilder sb = new StringBuilder();
         while (encodeState.hasMoreCharacters()) {
             char b = encodeState.getCurrentChar();
+            if (!isSupported(b)) {
+                throw new IllegalArgumentException(describeUnsupported(b, encodeState.pos));
+            }
             encodeState.pos++;
             encodeChar(b, sb);
             if (sb.length() % 3 == 0) {
@@ -27,7 +32,8 @@
         finish(encodeState, sb);
     }
 
-    // Maps each supported character to its value in this character set.
+    // Maps each supported character to its value in this character set. encode rejects
+    // unsupported characters before calling this, so the fallback below only serves direct calls.
     @Override // unnamed.BaseCodec
     public final int encodeChar(char c, StringBuilder sb) {
         if (c == 13) {
@@ -43,7 +49,7 @@
                         sb.append((char) ((c - 'A') + 14));
                     } else {
                         CodecUtils.illegalCharacter(c);
-                        throw null;
+                        throw new IllegalArgumentException(describeUnsupported(c, -1));
                     }
                 } else {
                     sb.append((char) 2);
@@ -55,6 +61,31 @@
             sb.append((char) 3);
         }
         return 1;
+    }
+
+    // Returns true for exactly the characters encodeChar can map: CR, space, '*', '>', the
+    // digits and the upper-case letters.
+    private static boolean isSupported(char c) {
+        return c == 13 || c == ' ' || c == '*' || c == '>'
+                || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Builds the message for a character this set cannot represent. A negative position means
+    // the position in the message is not known.
+    private static String describeUnsupported(char c, int position) {
+        StringBuilder message = new StringBuilder("Cannot encode character ");
+        if (c >= ' ' && c < 127) {
+            message.append('\'').append(c).append("' ");
+        }
+        message.append("(0x").append(Integer.toHexString(c)).append(')');
+        if (position >= 0) {
+            message.append(" at position ").append(position);
+        }
+        message.append("; only CR, space, '*', '>', '0'-'9' and 'A'-'Z' are supported");
+        if (c >= 'a' && c <= 'z') {
+            message.append(" (lower-case letters must be upper-cased first)");
+        }
+        return message.toString();
     }
 
     @Override // unnamed.BaseCodec
